The settings walk is one long test, so a failure at the push switch hides whether account deletion and the password change still work. It also forces the push setting to "1" and never puts the earlier value back, although the heading promises that the seed data leaves as it entered. Let the push switch, the deletion question and the password change each pass or fail alone, with every row they change restored. While there, pin that declining the deletion keeps the account, and that a refused SMS code leaves the old password in place. Keep every existing check.

Three separate promises sit in one test method today. It toggles the push switch, goes through the password question before account deletion, then changes the password by SMS code. They share one login and one settings screen, so they run strictly in sequence. If waiting for "push off" fails, the deletion dialogs and the code step never run, and the report says nothing about them.

The second problem is the cleanup. The opening block writes "1" into FPush on the mySettings row so that the switch starts checked. The finally block restores the password on the user row and on the deviceSuppliers rows that hold "654321", but it does not mention FPush. The heading comment says the seed data leaves the test as it entered, and for that field it is simply not true.

A value shows it. Suppose the row holds FPush "0" beforehand. The present method overwrites it with "1", the first click brings it to "0", the second back to "1", and the finally block leaves it at "1". Any later test that reads the row from the same server gets "1" where the seed said "0". With the new code the earlier value is read before the overwrite and written back at the end, so the row is "0" again. If the first click fails to reach the server, the row still ends at "0".

I want three tests, but not three copies of the preparation. Each needs the same rows, the same walk from login through the me page, and the same restoration. So I put those in one private method, onSettings, which takes the steps as a Consumer of SettingAct and runs them inside the existing try. A test then consists only of what it does on the screen, and it cannot forget the cleanup.

The obvious alternative is a JUnit before method and an after method. That would work too, but the class extends AppTest, and I would be leaning on how its own preparation is ordered around mine, which I would have to check first. The try and finally already in place say exactly when the rows change and when they come back. Keeping that shape and passing the steps in is the smaller step, and the bodies of the walks keep their form.

The steps need the user row, the old password, the phone and the settings row, which are local variables at present. They become private fields assigned at the start of onSettings. JUnit builds a fresh instance for each test method, so nothing leaks from one test to another through them. The earlier push value is needed only for restoring, so it stays a local variable of the helper.

I keep that earlier value as a JsonElement and not as a string, because I do not want to assume the seed row always has the field. If get returns null, the row had no FPush, and the restoration removes it again. Otherwise the same element goes back. Calling getAsString straight away would fail on a missing field before the test even starts, and adding a null element would leave an explicit JSON null where there was nothing.

All of the restoring happens under the server's lock, as the password restoration does now. The loop over deviceSuppliers keeps its condition, so only rows holding "654321" get the old password. It now also runs after the push and deletion tests. Neither of them sets a new password, so there the user row receives the value it already has, and the loop matters only to the password test.

Splitting the walk also lets me sharpen the deletion part. At present the test answers no and moves straight to the password screen; a comment states that the account stays usable, and nothing in that place asserts it directly. Later steps would probably stumble if the account were gone, but that is an indirect signal, and it disappears once the password change is a separate test. So after the no I wait with AppRun.next(1000), expect no screen, and then check that the users table still has the row with id 2001. The wait comes first so that a deletion sent by mistake has time to arrive.

The refused code has a similar gap. The present lines type the stored code with a "9" appended, wait for the refusal toast and check that no new screen opens. If the stored code is "1234", the form gets "12349". Nothing there verifies the user row, so a server that answered with a refusal but had already touched the password would pass this point. The new check compares the stored password with the old one after the wait and before the right code is typed.

None of the present checks goes away or becomes weaker. The push values, the "已保存" toast, the two dialogs, the absence of _pwd= and _newpwd= in the queries, the disabled send button and the success dialog all remain, each in the test it belongs to. The combined test name disappears in favour of three names that say which promise broke, which matters only to someone who runs that method by name.

The cost is two more logins and two more walks to the settings screen, plus the extra one second wait after declining the deletion. I accept that for independent results. Each test should also hold whatever order JUnit picks: the push value is forced to "1" at every start, the password is back to the old one at every end, and only one of the three asks for an SMS code. The code row that the server stores is not seed data, and I leave it as it is handled now.

Some comments have to follow. The heading must describe three tests and include the push setting in what is put back. The remark about the account staying usable for the rest of the test no longer fits, since nothing follows it there, so it states what is now verified instead. The note above the opening block should say that FPush is kept before it is set. The only new imports are Consumer and two further JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screen from the me page and checks that the push switch, the password check
  * before account deletion and the SMS password change each reach the server's rows. Shared rows
- * are read and changed under the server's lock. A finally block puts the old password back on the
- * user row and on every deviceSuppliers row that ended up with the new one, so the seed data
- * leaves the test as it entered.
+ * are read and changed under the server's lock. Each of the three has its own test; a finally
+ * block around its steps puts back the push setting, and the old password on the user row and on
+ * every deviceSuppliers row that ended up with the new one, so the seed data leaves each test as
+ * it entered.
  */
 package com.oblania.ordergoods.szx.module.me.setting;
 
@@ -24,29 +25,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActTest extends AppTest {
 
+    private JsonObject user;
+    private String old;
+    private String phone;
+    private JsonObject set;
+
     /**
-     * The push switch, the password asked before deleting the account, and the change of password (by an SMS code; a wrong
-     * code is refused with the server's message; the send button keeps its countdown). Passwords travel outside the URL.
+     * Logs in, opens the settings screen from the me page and runs the steps on it. The rows that
+     * the steps may change are put back afterwards.
      */
-    @Test
-    public void pushSettingAndNewPasswordReachTheServer() {
-        JsonObject user;
-        String old;
-        String phone;
-        JsonObject set;
-        // The old password and the phone are kept for the dialogs and for restoring; FPush is set
-        // to "1" so the switch starts checked.
+    private void onSettings(Consumer<SettingAct> steps) {
+        JsonElement push;
+        // The old password, the phone and FPush are kept for the steps and for restoring; FPush is
+        // then set to "1" so the switch starts checked.
         synchronized (AppRun.server()) {
             user = AppRun.server().find("users", "id", "2001");
             old = user.get("password").getAsString();
             phone = user.get("FPhone").getAsString();
             set = AppRun.server().find("mySettings", "orgaid", "2001");
+            push = set.get("FPush");
             set.addProperty("FPush", "1");
         }
         try {
@@ -56,7 +63,30 @@
             four.performClick();
             AppRun.await("my page", () -> main.findViewById(R.id.iv_settings) != null);
             main.findViewById(R.id.iv_settings).performClick();
-            SettingAct act = AppRun.next(SettingAct.class);
+            steps.accept(AppRun.next(SettingAct.class));
+        } finally {
+            synchronized (AppRun.server()) {
+                // Restores the rows whether the steps passed or failed.
+                user.addProperty("password", old);
+                // A row that had no FPush gets none back.
+                if (push == null) {
+                    set.remove("FPush");
+                } else {
+                    set.add("FPush", push);
+                }
+                for (JsonElement e : AppRun.server().table("deviceSuppliers")) {
+                    if ("654321".equals(e.getAsJsonObject().get("FPassword").getAsString())) {
+                        e.getAsJsonObject().addProperty("FPassword", old);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The push switch shows the saved value, and each click changes it on the server. */
+    @Test
+    public void pushSettingReachesTheServer() {
+        onSettings(act -> {
             // Waits for the switch to show the saved value before toggling it.
             AppRun.await("the setting", act.scPush::isChecked);
             act.scPush.performClick();
@@ -66,7 +96,13 @@
             AppRun.await("the answer", () -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
             act.scPush.performClick();
             AppRun.await("push on", () -> "1".equals(set.get("FPush").getAsString()));
+        });
+    }
 
+    /** The password is asked before deleting the account, and travels outside the URL. */
+    @Test
+    public void decliningTheDeletionKeepsTheAccount() {
+        onSettings(act -> {
             // The deletion entry first asks for the password; with the right one, a second dialog
             // asks for confirmation.
             act.findViewById(R.id.ll_del_register).performClick();
@@ -75,10 +111,22 @@
             AppRun.await("the password checked", () -> AppRun.dialogWith(R.id.tv_des, "注销后账号将无法使用，是否继续？") != null);
             // The check request recorded by the server must not carry _pwd= in its query.
             assertFalse(AppRun.server().query("/ydhaboutme/checkpassword").contains("_pwd="));
-            // Answering no ends the deletion, so the account stays usable for the rest of the
-            // test.
+            // Answering no ends the deletion: no screen opens and the account keeps its row.
             AppRun.dialogWith(R.id.tv_des, "注销后账号将无法使用，是否继续？").findViewById(R.id.btn_no).performClick();
+            assertNull(AppRun.next(1000));
+            synchronized (AppRun.server()) {
+                assertNotNull(AppRun.server().find("users", "id", "2001"));
+            }
+        });
+    }
 
+    /**
+     * The change of password by an SMS code: a wrong code is refused with the server's message, the send button keeps
+     * its countdown, and the new password travels outside the URL.
+     */
+    @Test
+    public void newPasswordNeedsTheRightCode() {
+        onSettings(act -> {
             act.findViewById(R.id.ll_psw).performClick();
             ResetPswAct check = AppRun.next(ResetPswAct.class);
             ((EditText) check.findViewById(R.id.et_tel)).setText(phone);
@@ -95,8 +143,11 @@
             assertFalse(check.findViewById(R.id.btn_send).isEnabled());
             check.findViewById(R.id.btn_next).performClick();
             AppRun.await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-            // After the refusal, no new screen opens within the wait.
+            // After the refusal, no new screen opens within the wait and the old password stands.
             assertNull(AppRun.next(1000));
+            synchronized (AppRun.server()) {
+                assertEquals(old, user.get("password").getAsString());
+            }
             ((EditText) check.findViewById(R.id.et_code)).setText(code);
             check.findViewById(R.id.btn_next).performClick();
             InputNewPswAct input = AppRun.next(InputNewPswAct.class);
@@ -108,16 +159,6 @@
             AppRun.await("the result", () -> AppRun.dialogWith(R.id.tv_des, "密码修改成功") != null);
             // The change request's query must not carry _newpwd=.
             assertFalse(AppRun.server().query("/ydhAboutMe/ModifyPassword").contains("_newpwd="));
-        } finally {
-            synchronized (AppRun.server()) {
-                // Restores the old password whether the steps above passed or failed.
-                user.addProperty("password", old);
-                for (JsonElement e : AppRun.server().table("deviceSuppliers")) {
-                    if ("654321".equals(e.getAsJsonObject().get("FPassword").getAsString())) {
-                        e.getAsJsonObject().addProperty("FPassword", old);
-                    }
-                }
-            }
-        }
+        });
     }
 }
